The note editor tests only ever save a note after sharing it, so an editor that shared every note would go unnoticed. Cover a note saved without sharing and confirm that the server stores it as not shared, because students expect such notes to stay private.

As the header comment tells it, the first test enters text, shares the note, saves it and checks the stored classroom, owner and shared flag. The second saves an empty note, gets a toast and stores nothing. So the only note that reaches the store from these tests is a shared one. The flag is checked in one position only, and nothing separates an editor that honours the share icon from one that marks every note as shared.

The missing case is the one a student meets by default: type, save, never touch the share icon. I want it as its own test, since the first test is about sharing and a second note inside it would blur what failed. The new test can open the editor directly with the extras from notes(), because the way through the list is already described as part of the first test. It uses different content, so the lookup by content can only match the row this test creates.

Take an editor that always sends 1. Under the present tests the shared note still has its expected flag and the empty note still leaves the table at 1 row, so both pass. With the new case, saving 栈是后进先出的。 without sharing would store 1 where 0 is expected, and the test fails. A correct editor stores 0 and passes. I also assert the success toast and a non-null row first, so that a save that never happened is not mistaken for a wrong flag, and I check CR01 so the unshared note is still tied to its course.

The one assumption is that an unshared note is stored with an explicit 0 and not with the field left out. That is probably so for an integer flag, but it still has to be checked against the server. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * signed in before each test. The first test opens the editor from the list's new-note button,
  * enters text, shares and saves it. It then reads the row the server stored and checks its
  * classroom, owner and shared flag. The second test shows that saving an empty note gives a toast
- * and stores nothing.
+ * and stores nothing. The third test saves a note without pressing the share icon and checks that
+ * the server stored it as not shared.
  */
 package net.ralrivel.project.wisdom.function.note;
 
@@ -95,4 +96,20 @@
         // save added none.
         assertEquals(1, server.store.table("studyNotes").size());
     }
+
+    @Test
+    public void aNoteSavedWithoutSharingStaysPrivate() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteEditorNoteActivity.class);
+        intent.putExtras(notes());
+        NoteEditorNoteActivity edit = AppHost.launch(intent);
+        ((EditText) edit.findViewById(R.id.et_note_editor_note_content)).setText("栈是后进先出的。");
+        // The share icon is left alone, so the stored note is expected to have shared set to 0.
+        AppHost.press(edit.findViewById(R.id.btn_note_editor_note_save));
+        AppHost.idle(10);
+        assertEquals(edit.getString(R.string.note_creat_success), ShadowToast.getTextOfLatestToast());
+        JsonObject note = server.store.find("studyNotes", "content", "栈是后进先出的。");
+        assertNotNull(note);
+        assertEquals("CR01", note.get("classroomId").getAsString());
+        assertEquals(0, note.get("shared").getAsInt());
+    }
 }
